The detail screen's first test is one long scenario. Comment paging, reply badges, delete, the map and the photo preview all run in sequence on one screen, so one failure hides every later check. The map and photo checks also only run after a reply and a delete. The rejection flow is tested only on its happy path. Nothing checks that cancelling the confirmation, or backing out of the reason screen, leaves a pending monitor untouched. I want each behaviour in its own test, with the same assertions, plus coverage of both ways of abandoning a rejection.

Today `detailCommentsReplyDeleteMapAndPhoto` does everything in one method on one detail activity, in this order:

- It adds ten comments through the API and opens row 1 of the 全部 tab.
- It checks the fields and that the adopt bar is gone.
- It checks the first page of 11 items, pages to 13, and checks delete visibility on positions 12 and 11.
- It posts a brand comment, replies, checks badges and the count of 14, and deletes the reply back to 13.
- Last, it taps the location line and a photo.

The last two checks have nothing to do with comments. They pass or fail depending on whether the reply and delete went through. If "回复成功" does not show, the test stops there, and nobody learns whether the map intent or the preview index still work. That is the main weakness I want to fix. The file's header comment even describes the test as one that "pages through comments, replies, deletes and opens the map and photo preview".

The second weakness is in `mcRejectsFromDetail`. It walks the complete reject path: tap `tv_no_adopt`, confirm with `enter_tv`, launch the reason screen, type, send, feed the result back. It then asserts the monitor left the 待审核 tab. Two ways a user abandons this flow are never exercised:

- cancelling the confirmation dialog;
- leaving the reason screen without sending.

In both cases the monitor must stay pending. The adopt bar must stay visible, no "审核成功" toast must appear, and the 待审核 tab must still list it. A bug that audits on any activity result, whatever the result code, would go unnoticed today.

I split the big method into four tests, keeping every assertion.

`detailFieldsAndCommentPages` keeps the opening part unchanged in substance: the ten added comments, the field texts including "回复（12）", `ll_adopt` GONE, 11 items with 第10条 at position 1, the page to 13 with the oldest comment at position 12, and the delete visibility on 12 and 11.

`replyBadgesAndDelete` carries the brand comment, the reply, the badge checks, the counts 14 and 13 and the delete.

`locationOpensMap` and `photoOpensPreview` each open row 1 fresh and do only their own tap. Neither adds comments, because the location line and the photo grid live in the header at position 0. The map longitude of 121.5447 and the two photos do not depend on the comment count.

The comment loop now has two users, so it moves into a small helper that adds 第1条 to 第10条 to monitor 102. The explanation that two stored comments plus ten make 12, more than a page, moves into the helper's javadoc. I keep `throws Exception` on the helper and on the tests that call it, as the original method declared. That way nothing about checked exceptions from the API call changes.

One subtle point decides how the reply test starts. The original comment says the brand's comment has no badge "even when its row view is a reused one". In the monolith that holds because rows 12 and 11 were laid out just before, so the views bound to positions 1 and 2 after the reload are recycled ones. In a fresh test that scrolled nowhere, rows 1 and 2 might be freshly inflated. A stale badge left over from an earlier bind could then never show, which would quietly loosen the check. So the reply test first scrolls far past the end and settles, exactly as the paging test does. That loads the second page and recycles views before the brand comment and reply are posted.

I add the ten comments in the reply test too, rather than recomputing the expected counts. With them, "回复（14）" and "回复（13）" stay literally as they are: 12 plus the brand comment plus the reply, then minus the reply. Without them the counts would be 4 and 3. That works as well, but the assertions would read differently from the paging test for no benefit.

For the rejection paths I pull the shared start into a helper that returns the `ShadowActivity.IntentForResult`. It asserts `ll_adopt` is VISIBLE, taps `tv_no_adopt`, clicks `enter_tv` on the latest dialog and takes the next started activity for result. `mcRejectsFromDetail` then becomes `openDetails(list, 0)` followed by that helper. The remaining steps stay as written:

- `Screens.launch`
- setting "尺寸不符"
- `right_tv`
- `receiveResult` with the reason screen's code and intent
- "审核成功", "未通过", the adopt bar gone, the empty 待审核 page

The explanation that the reject tap first asks for confirmation, and that 确定 starts the reason screen for a result, moves into the helper's javadoc so it stays true.

The first new case, `cancellingRejectConfirmationKeepsMonitorPending`, taps `tv_no_adopt` and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android dialog API, the same as a back press on the dialog. After a settle it asserts:

- `getNextStartedActivityForResult()` is null, so no reason screen was asked for;
- `ll_adopt` is still VISIBLE;
- the detail's texts do not contain "未通过";
- `numbers(page(list, 1))` is not empty.

That last check is the mirror image of the existing reject test. That test asserts the 待审核 page is empty after rejecting row 0, which tells me row 0's monitor is on it beforehand.

The second new case, `backingOutOfReasonKeepsMonitorPending`, goes through the confirmation and asserts the request is not null. It then hands the detail `Activity.RESULT_CANCELED` with a null intent for that request, which is what a back press from the reason screen produces. I deliberately do not drive the reason activity's own back handling. It may pop its own dialog or set a result of its own, which is not what this test is about. The contract under test is only how the detail reacts to a cancelled result.

After a settle, the case asserts that the latest toast is not "审核成功". `assertFalse` on an equals is used so that a null toast also passes. It also asserts the adopt bar is still visible, the status has not flipped to "未通过", and the 待审核 tab still lists the monitor. That needs one new static import, `assertFalse`. `Activity` is already imported.

Edge cases I considered:

- The cancel test settles before checking the started activity. If the app started the reason screen asynchronously on dismiss, the check would still catch it.
- `page(list, 1)` is read after the detail is on top. The existing reject test relies on that page being populated behind the detail, so the same holds for the pending assertions.
- Each test still starts from `StandIn.reset()` in `setUp`. The split tests therefore do not see each other's comments. That is why the reply test must add its own ten.

What each test pins down, by example. The paging test opens with 11 items and "第10条" at position 1. After the big scroll it has 13 items with "位置很好，画面清楚。" at position 12. The reply test, after the reload, shows "已安排复查" with a badge drawable at position 1, "品牌已确认" with none at position 2, and "回复（14）". After the delete, "品牌已确认" moves up to position 1 with "回复（13）".

For a cancelled reason screen, the current code has no test at all. Under the new tests, an implementation that audits regardless of result code would show "审核成功" and empty the 待审核 page, and both assertions would fail.

Finally, the file's header comment names "the first test" and "the second". I rewrite it to say that separate tests cover comment pages, reply and delete, map, photo preview, rejection and backing out of rejection. The class javadoc still holds as it is.

@@ -3,9 +3,9 @@
  * and opens the monitor list, openDetails taps a row of the first tab and returns the detail
  * activity, and row and text read the detail RecyclerView. Position 0 of that RecyclerView holds
  * the header, with the fields, photo grid, reply count and location, and later positions hold
- * comments. The first test pages through comments, replies, deletes and opens the map and photo
- * preview; the second rejects a pending monitor with a reason. Each Screens.settle call gives the
- * looper and network calls time to finish before the next check.
+ * comments. Separate tests cover the comment pages, replying and deleting, the map, the photo
+ * preview, and rejecting a pending monitor with a reason or backing out of that rejection. Each
+ * Screens.settle call gives the looper and network calls time to finish before the next check.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -40,6 +40,7 @@
 import static com.landanor.meichang.ui.homepage.AdMonitorListTest.page;
 import static com.landanor.meichang.ui.homepage.AdMonitorListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +86,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailCommentsReplyDeleteMapAndPhoto() throws Exception {
-        FragmentActivity list = openList("13800000001", "mc123456");
-        // Ten comments are added to monitor 102 straight through the API, so with the two already
-        // stored the total is 12, more than one page of comments.
+    /**
+     * Adds 第1条 to 第10条 to monitor 102 straight through the API, so with the two comments already
+     * stored the total is 12, more than one page of comments.
+     */
+    private static void addTenComments() throws Exception {
         for (int i = 1; i <= 10; i++) {
             AppClient.getInstance().getApiStore().addAdMonitorComment("102", "第" + i + "条").toBlocking().first();
         }
+    }
+
+    /**
+     * On a pending detail, the reject tap first asks for confirmation; 确定 then starts the reason
+     * screen for a result. The returned request is what receiveResult later matches the answer to.
+     */
+    private static ShadowActivity.IntentForResult askReason(Activity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_adopt).getVisibility());
+        details.findViewById(R.id.tv_no_adopt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /** The fields of monitor 102 and its comments, loaded one page at a time. */
+    @Test
+    public void detailFieldsAndCommentPages() throws Exception {
+        FragmentActivity list = openList("13800000001", "mc123456");
+        addTenComments();
         Activity details = openDetails(list, 1);
         assertTrue(Screens.texts(details).containsAll(Arrays.asList("广告详情", "示例饮料夏季城市投放", "已通过",
                 "媒体编号：SH-PD-007", "钱铁路", "商场外墙大屏", "上海市浦东新区世纪大道100号", "回复（12）", "回复")));
@@ -113,8 +132,24 @@
         // offers delete and position 11 does not.
         assertEquals(View.VISIBLE, row(details, 12).findViewById(R.id.delete_tv).getVisibility());
         assertEquals(View.GONE, row(details, 11).findViewById(R.id.delete_tv).getVisibility());
-
-        // Meanwhile the brand comments; brand replies carry no role badge, also in a reused row.
+    }
+
+    /**
+     * While the detail is open the brand comments and this account replies; brand replies carry no
+     * role badge, also in a reused row, and deleting the reply counts back down.
+     */
+    @Test
+    public void replyBadgesAndDelete() throws Exception {
+        FragmentActivity list = openList("13800000001", "mc123456");
+        addTenComments();
+        Activity details = openDetails(list, 1);
+        // Paging to the end first means the rows checked after the reload are reused views, which is
+        // where a stale badge would show.
+        RecyclerView rv = (RecyclerView) details.findViewById(R.id.rv_ad_details);
+        rv.scrollBy(0, 100000);
+        Screens.settle(1500);
+        assertEquals(13, rv.getAdapter().getItemCount());
+
         String brand = NewsCenterTest.rest("api/mc/account/user/nologin/apiLogin", null,
                 "username", "13800000003", "secretkey", "brand123").get("token").getAsString();
         // The brand's comment is posted under its own token before the reply, so once the list
@@ -145,13 +180,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("品牌已确认", text(row(details, 1), R.id.reply_tv));
         assertEquals("回复（13）", text(row(details, 0), R.id.tv_reply_num));
-
+    }
+
+    /** The location line of the header opens the map at the monitor's coordinates. */
+    @Test
+    public void locationOpensMap() {
+        Activity details = openDetails(openList("13800000001", "mc123456"), 1);
         row(details, 0).findViewById(R.id.location_tv).performClick();
         // getNextStartedActivity reads the intent the location tap started, without launching it.
         Intent map = shadowOf(details).getNextStartedActivity();
         assertEquals(MediaMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(121.5447, map.getDoubleExtra("longitude", 0), 1e-6);
-
+    }
+
+    /** A photo of the header grid opens the preview at that photo. */
+    @Test
+    public void photoOpensPreview() {
+        Activity details = openDetails(openList("13800000001", "mc123456"), 1);
         GridView photos = (GridView) row(details, 0).findViewById(R.id.image_content);
         assertEquals(2, photos.getAdapter().getCount());
         // Tapping grid item 1 opens the preview at index 1, with the URLs of both photos so the
@@ -171,12 +216,7 @@
     public void mcRejectsFromDetail() {
         FragmentActivity list = openList("13800000001", "mc123456");
         Activity details = openDetails(list, 0);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_adopt).getVisibility());
-        details.findViewById(R.id.tv_no_adopt).performClick();
-        // The reject tap first asks for confirmation; 确定 then starts the reason screen for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askReason(details);
         // The started intent is launched by hand, and its result goes back through receiveResult,
         // which matches it to the request by that same intent.
         Activity reason = Screens.launch(asked.intent);
@@ -190,4 +230,38 @@
         // Once rejected, the monitor leaves the 待审核 tab (page 1) of the list behind the detail.
         assertTrue(numbers(page(list, 1)).isEmpty());
     }
+
+    /** Cancelling the reject confirmation asks for no reason and leaves the monitor pending. */
+    @Test
+    public void cancellingRejectConfirmationKeepsMonitorPending() {
+        FragmentActivity list = openList("13800000001", "mc123456");
+        Activity details = openDetails(list, 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_adopt).getVisibility());
+        details.findViewById(R.id.tv_no_adopt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(1500);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_adopt).getVisibility());
+        assertFalse(Screens.texts(details).contains("未通过"));
+        // The monitor is still listed in the 待审核 tab (page 1) behind the detail.
+        assertFalse(numbers(page(list, 1)).isEmpty());
+    }
+
+    /**
+     * Backing out of the reason screen hands the detail RESULT_CANCELED with no data; nothing is
+     * audited, so the pass/reject bar stays and the monitor stays in the 待审核 tab.
+     */
+    @Test
+    public void backingOutOfReasonKeepsMonitorPending() {
+        FragmentActivity list = openList("13800000001", "mc123456");
+        Activity details = openDetails(list, 0);
+        ShadowActivity.IntentForResult asked = askReason(details);
+        assertNotNull(asked);
+        shadowOf(details).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(1500);
+        assertFalse("审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_adopt).getVisibility());
+        assertFalse(Screens.texts(details).contains("未通过"));
+        assertFalse(numbers(page(list, 1)).isEmpty());
+    }
 }
